The material screen and the web material screen are registered without any motion of their own, so opening one and going back from it look like any other screen switch. Opening either should slide it in from the end edge, and going back should slide it out the same way. A material or web screen being covered or revealed should only fade. This shows readers where they are.

Both destinations are registered with a `composable` call that passes only `content`. Navigation Compose then has no enter, exit or pop transition for either route and falls back to whatever the enclosing `NavHost` defines, probably a general crossfade or something the app sets for every screen. Either way, nothing here says that a material is a step deeper from where the reader was, or that going back undoes that step. The need is purely visual: the content and the route types are fine as they are.

I set the transitions on the two destinations rather than on the host. The host's values apply to every screen that does not override them, and tabs or other top-level screens probably should not slide. `slideIntoContainer` and `slideOutOfContainer` are available inside the transition lambdas, and they take `SlideDirection.Start` and `SlideDirection.End`, so the motion mirrors itself in a right-to-left layout. Fixed left and right offsets would get that wrong. Both routes get the same treatment, because a web material is also a page opened on top of another one, and a single `transitionMillis` of 300 keeps the moving and fading halves in step.

The trap is in the defaults. When `popEnterTransition` is omitted it takes the value of `enterTransition`, and `popExitTransition` takes that of `exitTransition`. If I set only the forward pair, coming back from the web screen to a material would slide the material in from the end edge as if it had just been opened, while the web screen faded away. So all four are given for each route, and a short comment records why, since someone tidying up could easily take the pop pair for redundant.

Take a left-to-right container 1080 pixels wide and a navigation to a `MaterialRoute`. Today the call supplies no transition, so the host decides what is seen. With the new values the material starts 1080 pixels to the right and reaches zero after 300 milliseconds. If a `WebMaterialRoute` is then opened from it, the web screen makes the same slide while the material fades out; going back moves the web screen 1080 pixels to the right again and fades the material in. A material opened from another material behaves the same way, with the earlier one fading. When the previous screen belongs to another feature, its own half of the animation still comes from its registration or the host, so that pairing should be looked at on a device.

A UI test with a paused clock is the right way to pin this down. Partway through the 300 milliseconds after navigating to each route, the new screen should sit at a positive horizontal offset, and at zero once settled. After going back from web to material, the material should stay at zero offset throughout while the web screen moves towards the end edge; that case catches a lost pop transition. Running the forward case once in a right-to-left layout, expecting a negative offset, covers the direction.

@@ -6,6 +6,10 @@
  */
 package ru.valvario.material.di
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.compose.composable
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
@@ -48,10 +52,28 @@
     viewModelOf(::DelegatedProMaterialBlockViewModel)
 
     navigation {
+        // An opened screen slides in from the end edge and slides back out on return, while a
+        // screen that is covered or revealed only fades. The pop transitions are spelled out
+        // because, left unset, they repeat enterTransition and exitTransition, and returning
+        // would look like opening.
+        val transitionMillis = 300
+
         // The route class is the destination key, so navigating with a MaterialRoute instance
         // shows this content.
-        composable<MaterialRoute>(content = MaterialModuleMaterialModuleLambdaInlinedRouteClosure0x9x1)
+        composable<MaterialRoute>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(transitionMillis)) },
+            exitTransition = { fadeOut(tween(transitionMillis)) },
+            popEnterTransition = { fadeIn(tween(transitionMillis)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(transitionMillis)) },
+            content = MaterialModuleMaterialModuleLambdaInlinedRouteClosure0x9x1,
+        )
 
-        composable<WebMaterialRoute>(content = MaterialModuleMaterialModuleLambdaInlinedRouteClosure0x9x2)
+        composable<WebMaterialRoute>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(transitionMillis)) },
+            exitTransition = { fadeOut(tween(transitionMillis)) },
+            popEnterTransition = { fadeIn(tween(transitionMillis)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(transitionMillis)) },
+            content = MaterialModuleMaterialModuleLambdaInlinedRouteClosure0x9x2,
+        )
     }
 }
